When a row overflows, weighted items that stay visible keep the share they were given while every item was still counted, which is usually zero. They collapse although hiding other items has just freed room, and that room goes to the overflow content. Visible weighted items should divide the freed room by weight, so that the row fills its maximum width, and the overflow content should then be held to its reserved width, even when the row's minimum width is larger. Which items stay visible must not change, nor should rows without a visible weighted item.

Weighted items get their width once, before overflow is considered. The share is remainingSpace divided by totalWeight, and remainingSpace is what the fixed items and the gaps leave over, reset to 0 just above the division when nothing is left. That is right for a row that fits. It is wrong for a row that overflows, because the fixed items that used up the space are often the ones that end up hidden.

The overflow branch then walks the widths from the start, subtracts each width plus one gap from available, and stops at the first item that is too wide. A weighted item with width 0 always passes while available is not negative, so it is kept, counted in visible and charged a gap, yet it stays 0 wide. Nothing after the loop goes back to it. The leftover in available is added to overflowReserve and becomes the bound for the overflow items.

An example with maxWidth 300, gap 8 and overflowReserve 40 shows it: a weighted item followed by fixed items of 140 and 150. The fixed items and two gaps need 306, so the row overflows and the weighted share is 0. The loop starts with available 260, goes to 252 after the weighted item and 104 after the 140 one, and stops at 150. Today totalWidth is 40 + 140 + 16 = 196, the weighted item is 0 wide, and the overflow content may be up to 144 wide.

With the new lines the same two items are kept, but the 104 goes to the weighted item. usedWidth becomes 284, and with gaps of 16 totalWidth is 300, exactly maxWidth. visibleWidth.count ends at 104 + 140 + 16 = 260, and the overflow content is bounded by 40. The two add up to the full row, which is what a weight is supposed to achieve.

I share only after the loop has decided what is visible. The alternative is to fold the sharing into the selection, or to repeat the whole measurement with fewer items until it settles. Neither buys anything: the item that stopped the loop is wider than the space left, and giving that space to weighted items cannot make it fit. Keeping the selection as it is also means that the visible count stays the same.

The arithmetic for dividing pixels already exists in the first pass, including the rule that each weighted item absorbs one pixel of rounding error until none is left. I do not want a second copy that could drift, so I move it into shareByWeight, which takes the weights, the number of items to look at, their total weight, the space and the array to write into. The first pass calls it with all items and sizes, the overflow branch with only the visible ones and widths. Fixed entries are never written.

The helper needs the weights by index. The first pass currently reads the parent data again in both of its loops, and I would have to do so a third time. Instead the loop that already works out weight for each item stores it in a weights array. An item without WeightData is stored as 0.0F there, just as the existing lines treat it, so I need not rely on what a freshly built WeightData holds.

For a row that fits, the shares come out as before: 100 px over weights 1, 1, 1 still gives 34, 33, 33, and 5 px over 1, 1 gives 2 and 3. The error is computed from the same rounding and handed out in the same order. The childConstraints of weighted items are still filled in for the null entries only, now from sizes.

The running weightedSpace goes away. In these lines it only feeds its own clamp. That clamp has maxWidth - fixedSpace as its upper bound, which is negative when fixed items alone exceed the row. If RangeMath.clamp refuses an empty range, such a row fails before it ever reaches the overflow branch, so dropping the call helps here. I still have to check that method, but the change does not depend on the answer.

Weighted items can carry a few pixels into the overflow branch, because the floor at 0 can leave a negative rounding error unspent and push the sum just past maxWidth. So the space to divide is available plus the width the visible weighted items already hold, and only the growth is added to usedWidth and visibleWidth.count. The same floor can make the second split overshoot by a pixel or so, which is why available is kept at 0 or above afterwards and the overflow content never loses part of its reserve to rounding.

There is a case where nothing is left to share. The loop compares a width with available but subtracts the gap as well, so available can end slightly below 0. The sharing is skipped then, and also when no visible item has a weight. Three fixed items of 100 with the same 300, 40 and 8 still keep two, give totalWidth 256 and bound the overflow content by 84.

Tightening that bound has a consequence. The overflow call passes 13 as the last argument to Millis.copy where the item bounds pass 12, and the low bit probably means that the row's own minimum width is kept instead of the 0 passed in. With a row minimum of 100, a bound of 144 is harmless, but a bound of 40 would leave the minimum above the maximum. I therefore pass the smaller of minWidth and the bound explicitly, with 12. Where the minimum fits under the bound this should give the same constraints as today; where it does not, the bound wins.

Outside this branch I expect little to follow. The LabelDrawer constructor takes a Counter, and visibleWidth is probably what tells it where the overflow content starts, so it has to grow with the weighted items or the two would overlap. The visible items are probably measured later at exactly the values in widths, which would make the old childConstraints of a weighted item harmless, but I want to confirm that the width there replaces both the minimum and the maximum.

A test should pin the 140 and 150 row: visible count 2, weighted width 104, row width 300, overflow bound 40. A second one with weights 1 and 3 in front of the same fixed items should give 24 and 72, since the extra gap leaves 96 to divide. Beyond those I would cover the fixed-only row at 256 and 84, a row minimum of 100 with a visible weighted item, and a fitting row whose shares are still 34, 33, 33.

@@ -2,9 +2,10 @@
  * Row measure policy that splits width between fixed and weighted items, keeps only a leading run
  * of items when the row overflows, and lets animated items borrow width from neighbours. Fixed
  * items take their max intrinsic width and weighted items share what is left in proportion to
- * weight. On overflow, room is reserved for the widest overflow item and items are kept until one
- * does not fit. measureCache receives the total and visible counts, arrangement positions the
- * visible widths, and a LabelDrawer places a row as tall as its tallest placeable.
+ * weight. On overflow, room is reserved for the widest overflow item, items are kept until one
+ * does not fit, and the visible weighted items share the room the hidden ones leave. measureCache
+ * receives the total and visible counts, arrangement positions the visible widths, and a
+ * LabelDrawer places a row as tall as its tallest placeable.
  */
 package unnamed;
 
@@ -83,6 +84,8 @@
       int maxWidth = Millis.maxWidth(constraints);
       float totalWeight = 0.0F;
       int weightedCount = 0;
+      // Weight per item, 0 for items without WeightData; both sharing passes read it.
+      float[] weights = new float[count];
       int fixedSpace = 0;
 
       for(int i = 0; i < count; i++) {
@@ -102,6 +105,7 @@
             weight = 0.0F;
          }
 
+         weights[i] = weight;
          if (weight > 0.0F) {
             totalWeight += weight;
             weightedCount++;
@@ -133,48 +137,15 @@
             remainingSpace = 0L;
          }
 
-         float weightUnit = remainingSpace / totalWeight;
+         shareByWeight(weights, count, totalWeight, remainingSpace, sizes);
 
          for(int i = 0; i < count; i++) {
-            Object parentData = ((Density2)items.get(i)).getParentData();
-            WeightData data;
-            if (parentData instanceof WeightData) {
-               data = (WeightData)parentData;
-            } else {
-               data = null;
-            }
-
-            // After this loop remainingSpace holds only the rounding error of the shares, which
-            // may be negative.
-            remainingSpace -= (long)Math.round((data != null ? data.weight : 0.0F) * weightUnit);
-         }
-
-         int weightedSpace = 0;
-
-         for(int i = 0; i < count; i++) {
+            // Only weighted items are still without constraints here.
             if (childConstraints[i] == null) {
-               Object parentData = ((Density2)items.get(i)).getParentData();
-               WeightData data;
-               if (parentData instanceof WeightData) {
-                  data = (WeightData)parentData;
-               } else {
-                  data = null;
-               }
-
-               float weight = data != null ? data.weight : 0.0F;
-               // Each weighted item absorbs one pixel of that error until none is left: 100 px
-               // over weights 1, 1, 1 gives shares of 33 with error 1, so sizes 34, 33, 33; 5 px
-               // over weights 1, 1 rounds both to 3 with error -1, giving 2 and 3.
-               int signum = Long.signum(remainingSpace);
-               remainingSpace -= (long)signum;
-               int size = Math.max(0, Math.round(weight * weightUnit) + signum);
+               int size = sizes[i];
                long bound = Millis.copy(constraints, size != Integer.MAX_VALUE ? size : 0, size, 0, 0, 12);
                childConstraints[i] = new Millis(bound);
-               sizes[i] = size;
-               weightedSpace += size;
-            }
-
-            weightedSpace = RangeMath.clamp((int)(weightedSpace + totalGap), 0, maxWidth - fixedSpace);
+            }
          }
       }
 
@@ -228,6 +199,8 @@
          int available = maxWidth - overflowReserve;
          int usedWidth = overflowReserve;
          int visible = 0;
+         float visibleWeight = 0.0F;
+         int weightedWidth = 0;
 
          // Each kept item costs its width plus one gap: with maxWidth 300, reserve 40, gap 8 and
          // widths 100, 100, 100, two fit and 44 px remain.
@@ -237,23 +210,45 @@
                break;
             }
 
+            if (weights[visible] > 0.0F) {
+               visibleWeight += weights[visible];
+               weightedWidth += width;
+            }
+
             usedWidth += width;
             visibleWidth.count += width;
             visible++;
             available -= width + gap;
          }
 
+         // The weighted widths were settled with every item counted, so on overflow they are
+         // about 0. The leftover goes to the visible weighted items: with the same maxWidth,
+         // reserve and gap and widths 0 (weighted), 140, 150, two items are kept and the weighted
+         // one grows from 0 to 104.
+         if (visibleWeight > 0.0F && available > 0) {
+            long space = (long)available + weightedWidth;
+            int grown = shareByWeight(weights, visible, visibleWeight, space, widths) - weightedWidth;
+            usedWidth += grown;
+            visibleWidth.count += grown;
+            // Rounding may overshoot slightly; that must not eat into the reserve.
+            available = Math.max(0, available - grown);
+         }
+
          // One gap is counted per visible item, including the one before the overflow content, so
-         // the example gives totalWidth 40 + 200 + 16 = 256.
+         // the two kept widths of 100 give totalWidth 40 + 200 + 16 = 256.
          int gaps = gap * visible;
          totalWidth = usedWidth + gaps;
          visibleWidth.count += gaps;
          overflowPlaceables = new ArrayList<>(overflowItems.size());
          int overflowCount = overflowItems.size();
-
-         // Overflow items get the leftover width plus the reserve as their bound, 44 + 40 = 84 in
-         // the example; the index advances by whatever measureInto returns.
-         for(int i = 0; i < overflowCount; i = MeasureHelper.measureInto((Density2)overflowItems.get(i), Millis.copy(constraints, 0, available + overflowReserve, 0, 0, 13), overflowPlaceables, i, 1)) {
+         // Overflow items get the leftover width plus the reserve as their bound: 44 + 40 = 84
+         // with two fixed widths of 100 kept, just the reserve once weighted items took the
+         // leftover. The row's minimum width is capped so that it never exceeds that bound.
+         int overflowBound = available + overflowReserve;
+         int overflowMin = Math.min(minWidth, overflowBound);
+
+         // The index advances by whatever measureInto returns.
+         for(int i = 0; i < overflowCount; i = MeasureHelper.measureInto((Density2)overflowItems.get(i), Millis.copy(constraints, overflowMin, overflowBound, 0, 0, 12), overflowPlaceables, i, 1)) {
          }
 
          allCount = measuredCount;
@@ -367,4 +362,32 @@
       LabelDrawer placer = new LabelDrawer(placeables, items, layoutHeight, this, positions, overflowPlaceables, visibleWidth);
       return scope.layout(layoutWidth, layoutHeight, Alignment2.EMPTY, placer);
    }
+
+   // Splits space between the weighted items before index end, writes each share into widths and
+   // returns the sum of the shares. Entries of items without weight are left alone.
+   private static int shareByWeight(float[] weights, int end, float totalWeight, long space, int[] widths) {
+      float weightUnit = space / totalWeight;
+      long error = space;
+
+      // After this loop error holds only the rounding error of the shares, which may be negative.
+      for(int i = 0; i < end; i++) {
+         error -= (long)Math.round(weights[i] * weightUnit);
+      }
+
+      int total = 0;
+
+      for(int i = 0; i < end; i++) {
+         if (weights[i] > 0.0F) {
+            // Each weighted item absorbs one pixel of that error until none is left: 100 px over
+            // weights 1, 1, 1 gives shares of 33 with error 1, so widths 34, 33, 33; 5 px over
+            // weights 1, 1 rounds both to 3 with error -1, giving 2 and 3.
+            int signum = Long.signum(error);
+            error -= (long)signum;
+            widths[i] = Math.max(0, Math.round(weights[i] * weightUnit) + signum);
+            total += widths[i];
+         }
+      }
+
+      return total;
+   }
 }
